A personal feed can be extended page by page, but not reloaded in place. The only way back to page 1 is to initialize the view model again, which needs all the arguments once more and switches the screen to the initial loading state.

Please let a screen refresh the feed it already shows. The old items and their load state should stay until the new first page arrives, and should survive a failed refresh. The screen must be able to observe whether a refresh is running. Responses requested for a list that has since been replaced, including by a new initialization, must be ignored.

Today there are two ways to start a request. `initialize` stores both ids, sets `page` to 1 and calls `loadData`, while `loadNextPage` calls `loadData` with the stored ids. Because `loadData` publishes `INIT_LOADING` whenever `page` is 1, going back to the first page always looks like opening the screen for the first time. A screen with a pull-to-refresh gesture has no suitable call: it would have to keep the user id and the flag itself, and its list would probably give way to an initial loading view.

The view model already holds almost everything a refresh needs. It keeps `userId` and `bbsId`, but it forgets `isPlayerIdentity` once `initialize` has passed it on. `loadNextPage` passes `false`, so I cannot copy its call either: a refreshed first page should carry the same flag as the first page it replaces. I therefore store the flag in `initialize` next to the ids.

The obvious shortcut is a `refresh` that simply calls `initialize` with the stored values. I reject it for a list that has already loaded, because it resets `page` before the response is known. If that request fails, `onFailure` sees `page` equal to 1 and publishes `INIT_FAILED`, although the user still has a usable list. The position in the old list is lost as well, so the next page request would ask for page 1 again.

Instead I let `loadData` take an `isRefresh` parameter that defaults to `false`. A refresh requests page 1 explicitly and leaves `page` and `_loadState` untouched while it runs. Only when the response arrives does it set `page` back to 1, and from there the existing response handling treats it as a first page, with `INIT_LOADED` or `INIT_EMPTY` as the state. That avoids a second copy of the request and of the rules that choose a state.

Progress needs its own signal. Publishing `INIT_LOADING` would contradict the wish to keep the list, and `LIST_LOADING` would suggest that another page is on its way at the end of the list. I add `isRefreshingLiveData`, a plain Boolean that a refresh indicator can follow. `LoadState` stays as it is, so code that branches on its values has no new case to handle.

A refresh can now overlap with a page request, and the present callbacks cannot cope with that. They do not check which request they answer, and the failure branch reads the shared `page` field when the failure arrives rather than when the request was sent. A page that was requested for the old list could therefore land in the refreshed one. The same weakness exists today when `initialize` is called for another user while a request is still running.

To separate them I add `listGeneration`, a counter that `restartList` increases each time a new list begins. Each call to `loadData` remembers the value at its start, and both callbacks return early when the counter has moved on. I prefer this to cancelling the running request, because cancelling at the start of a refresh would throw away a page that is still wanted if the refresh then fails.

The moment at which the counter moves matters. `initialize` increases it immediately, since the old list is given up at that point. A refresh increases it only on success. If an old page arrives while the refresh is still running, it is handled normally and the refreshed first page then replaces the whole list. If the old page arrives after the refresh has succeeded, it is dropped. If the refresh fails, the old page still counts, so `LIST_LOADING` does not remain without an answer.

Take a list where `page` is 3 and the state is `LIST_LOADED`. Under the present lines, calling `initialize` again publishes `INIT_LOADING` and requests page 1, and a failure then gives `INIT_FAILED` with `page` left at 1. With the new lines, `refresh` publishes `true` on `isRefreshingLiveData` and requests page 1 while `page` remains 3. On failure the indicator becomes `false`, the state is still `LIST_LOADED`, and `loadNextPage` asks for page 3. On success with a filled response, the indicator becomes `false` and the state becomes `INIT_LOADED`.

Now take a request for page 3 of user A that is still open when `initialize` is called for user B. Today `page` becomes 1, and if A's request then fails, `onFailure` reports `INIT_FAILED` for B although B's request may still succeed. With the new lines, A's request holds generation 1 and the counter stands at 2, so the callback returns before it changes the state or shows an error. This difference is visible to callers, and it is intended: an error message about a list that is gone helps nobody.

Two states need care in `refresh` itself. When `page` is still 1, no page has arrived for the current ids, so there is nothing to preserve and `refresh` goes through `initialize`. That also works as a retry after `INIT_FAILED` that keeps the original flag, and it publishes `false` on the indicator, so a gesture spinner can close while the initial loading state takes over. When a refresh is already running, a second call does nothing. A call to `initialize` during a refresh clears the indicator too, because the dropped response will not do so.

`bbsId` is public and can be changed between requests. `refresh` reads it when it is called, just as `loadNextPage` does, so its comment has to name both. Existing callers are not affected by the new parameter, since `loadData` is private. `HistoryAnswerAdapter` calls `loadNextPage()` without arguments, and that call keeps its signature and still passes `false`.

A test should use a repository whose responses it can release in a chosen order; the repository is probably created inside the class, so how to substitute it still has to be checked. It should pin down that a failed refresh leaves the items, the state and the next requested page unchanged, and that a successful one carries the flag from `initialize`. It should also release an old page after a successful refresh and after a new `initialize`, and expect no change either time. Finally, two `refresh` calls in a row should lead to one request.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's feed for a bbs id in pages and publishes the growing item list plus a LoadState
  * paired with the isPlayerIdentity flag. initialize stores both ids, resets page to 1 and loads.
- * loadNextPage reuses the stored ids and always passes false for the flag. Answer and history
+ * loadNextPage reuses the stored ids and always passes false for the flag. refresh reloads page 1
+ * with the stored ids and flag and keeps the current list until that page arrives. Responses that
+ * were requested for a list which has since been replaced are dropped. Answer and history
  * results handed in by callers are relayed as one-shot events carrying a list position.
  */
 package app.attention
@@ -32,8 +34,15 @@
 
     private var userId = ""
 
+    private var isPlayerIdentity = false
+
+    // Goes up whenever a new list starts, so that a response can be matched to the list it was
+    // requested for.
+    private var listGeneration = 0
+
     /**
-     * Public and read by loadNextPage, so changing it redirects the next page request.
+     * Public and read by loadNextPage and refresh, so changing it redirects the next request of
+     * either.
      */
     var bbsId = ""
 
@@ -44,6 +53,14 @@
     private val _items = MutableLiveData<List<FollowDynamicItemBase>>()
 
     val itemsLiveData: LiveData<List<FollowDynamicItemBase>> get() = _items
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while refresh reloads a list that is already shown. First loads and further pages are
+     * reported by loadStateLiveData only.
+     */
+    val isRefreshingLiveData: LiveData<Boolean> get() = _isRefreshing
 
     private val _historyResult = MutableLiveData<Event<Pair<PersonalHistoryEntity, Int>>>()
 
@@ -64,16 +81,38 @@
         page++
     }
 
-    private fun loadData(userId: String, bbsId: String, isPlayerIdentity: Boolean) {
-        if (page == 1) {
+    /**
+     * Gives up the current list: paging starts at 1 again, and requests still running for the old
+     * list, including a refresh, no longer count.
+     */
+    private fun restartList() {
+        page = 1
+        listGeneration++
+        _isRefreshing.value = false
+    }
+
+    private fun loadData(
+        userId: String,
+        bbsId: String,
+        isPlayerIdentity: Boolean,
+        isRefresh: Boolean = false
+    ) {
+        val generation = listGeneration
+        if (isRefresh) {
+            // The current list stays in place, so page and the load state wait for the response.
+            _isRefreshing.value = true
+        } else if (page == 1) {
             _loadState.value = LoadState.INIT_LOADING to isPlayerIdentity
-        }else {
+        } else {
             _loadState.value = LoadState.LIST_LOADING to isPlayerIdentity
         }
-        repository.getFeed(userId, bbsId, page)
+        repository.getFeed(userId, bbsId, if (isRefresh) 1 else page)
             .compose(ioToMainTransformer())
             .subscribe(object : Response<List<FollowDynamicItemBase>>() {
                 override fun onResponse(response: List<FollowDynamicItemBase>?) {
+                    if (generation != listGeneration) return
+                    // With page back at 1, a refresh is handled below like any first page.
+                    if (isRefresh) restartList()
                     // An empty or null response gives INIT_EMPTY on page 1 and LIST_OVER on later
                     // pages; otherwise the state is INIT_LOADED or LIST_LOADED.
                     _loadState.value =
@@ -100,7 +139,13 @@
                 // again.
                 override fun onFailure(exception: HttpException?) {
                     super.onFailure(exception)
-                    _loadState.value = if (page == 1) LoadState.INIT_FAILED to isPlayerIdentity else LoadState.LIST_FAILED to isPlayerIdentity
+                    if (generation != listGeneration) return
+                    if (isRefresh) {
+                        // A failed refresh leaves the list, its load state and page as they were.
+                        _isRefreshing.value = false
+                    } else {
+                        _loadState.value = if (page == 1) LoadState.INIT_FAILED to isPlayerIdentity else LoadState.LIST_FAILED to isPlayerIdentity
+                    }
                     val app = HaloApp.getInstance().application
                     // Reading the error body as a string consumes it, and with no exception or no
                     // body the message is null.
@@ -115,10 +160,25 @@
      * response replaces the old list.
      */
     fun initialize(userId: String, bbsId: String, isPlayerIdentity: Boolean) {
-        this.page = 1
+        restartList()
         this.userId = userId
         this.bbsId = bbsId
+        this.isPlayerIdentity = isPlayerIdentity
         loadData(userId, bbsId, isPlayerIdentity)
+    }
+
+    /**
+     * Reloads the feed from page 1 with the values given to initialize, which has to be called
+     * first. The shown list is replaced only when the new page arrives, and a call during a
+     * running refresh does nothing.
+     */
+    fun refresh() {
+        if (page == 1) {
+            // No page has arrived for the current ids, so this is a first load once more.
+            initialize(userId, bbsId, isPlayerIdentity)
+        } else if (_isRefreshing.value != true) {
+            loadData(userId, bbsId, isPlayerIdentity, isRefresh = true)
+        }
     }
 
     fun loadNextPage() {
